The exit dialog that back opens on the main menu does not survive a recreation of the menu. If the user rotates the device or changes another configuration while the dialog is up, the activity is rebuilt. The dialog, still tied to the old instance, is left behind as a leaked window, and the new menu appears with no dialog at all. The user has to press back again to get the choice they were already looking at. The dialog should reappear after recreation and should never outlive the activity that owns it.

Today `onBackPressed` builds a fresh `Dialog` into a local variable, `dialogVihod`. It gives the dialog a transparent background and no title, inflates `dialog_vihod`, makes it non-cancelable, wires the Rate, Exit and Cancel buttons and shows it. Nothing outside that method holds a reference to the dialog. The activity cannot ask whether the dialog is open, cannot record that fact when it is torn down and cannot close the dialog from its own lifecycle.

That becomes a problem whenever the activity is destroyed and recreated while the dialog is on screen. Rotation is the usual case, and the manifest probably does not declare configuration changes for this activity. The old instance goes away, but the dialog window still belongs to it. The platform reports such a window as leaked and removes it. The new instance runs `onCreate` with a saved-state bundle that says nothing about the dialog, so the menu comes back bare. The user pressed back, chose nothing, and lost the dialog without doing anything.

Here is a concrete run under the present lines. The user is on the menu and presses back. `onBackPressed` shows the dialog. The user turns the phone. The activity is destroyed with the dialog still showing, which causes the leak. The new instance draws the four images and nothing else. Under the new lines the same run goes differently. `onSaveInstanceState` stores true under the saved-state key. `onDestroy` dismisses the dialog cleanly. The new `onCreate` reads true from the bundle and opens the dialog again, so the user sees the same three buttons as before.

A second case shows that nothing changes when the dialog is not involved. The user rotates while only the menu is showing. The saved flag is false, because the field is still null or its dialog is no longer showing. The restore check in `onCreate` does nothing, and the menu comes back exactly as it does today. A first launch has a null `savedInstanceState`, so the check short-circuits there too.

To make this work, the dialog has to become state of the instance. I hold it in a private field, `exitDialog`, and move the building code from `onBackPressed` into a private method. `onBackPressed` then only calls that method, and `onCreate` can call the same method when it restores. Calling `onBackPressed` itself from `onCreate` would read oddly, and a subclass or a later change could make back do more than open the dialog. A named method keeps the two entry points honest.

The building method returns early when the field already holds a dialog that is showing. In practice a second back press does not reach the activity while the non-cancelable dialog has focus, because the dialog consumes the key. So the guard does not change what the user sees today. It does matter for the restore path and for any direct call, such as the existing test that calls `menu.onBackPressed()`. In those cases the guard makes sure the activity never holds two stacked dialogs of which it can track only one.

I considered keeping the local `dialogVihod` and just copying it into the field. That would leave the listeners closing a local variable while the lifecycle methods work on the field, two names for one object. Using the field throughout is cleaner. The Exit and Cancel listeners call `exitDialog.cancel()`, and the button lookups go through `exitDialog.findViewById`. The anonymous listeners can read the field directly, so the `final` local is no longer needed.

Saving uses a boolean under a private constant key. I save whether the dialog is showing, not the dialog itself. `Dialog` has its own `onSaveInstanceState`, but that only restores view state inside a dialog the activity manages. This dialog is built by hand and has no inner state worth keeping: three plain buttons. Rebuilding it from the layout gives the same result with far less machinery than the deprecated managed-dialog API, which the code otherwise does not use.

In the new `onDestroy` I use `dismiss` rather than `cancel`, because this is a teardown and not the user backing out. No cancel listener is set, so the two behave the same today, but `dismiss` says what is meant. Then I clear the field and call `super.onDestroy()`. On the ordinary Exit path, the listener has already cancelled the dialog before `finish()`, so the check in `onDestroy` finds it not showing and only clears the field. The comment on that listener about closing the dialog before finish stays true. On the three menu paths that call `finish()` after starting a screen, no dialog is open, so `onDestroy` does nothing extra.

Ordering is safe. `onSaveInstanceState` always runs before `onDestroy`, whether it comes just before or just after `onStop` depending on the platform version. So the flag is read while the dialog is still showing and before `onDestroy` dismisses it. When the activity finishes for good, for example through Exit, no state is saved and the flag never matters.

Showing a dialog from `onCreate` is fine because the activity already has its window token by then. I place the restore check at the very end of `onCreate`, after the sound pool has been recreated and the click listeners are set. The dialog's buttons call `sp.play(soundIDclick, ...)`, so the pool has to exist before anyone can tap them. The release-and-replace of the static pool at the top of `onCreate` is left as it is.

Two comments now need mending. The javadoc on `onBackPressed` says a new dialog is built on every back press. That is no longer quite true, so the note moves to the new method and describes the guard, and it keeps the remark that only the three buttons close the dialog. The file's header says back "builds" the dialog, and I extend that sentence to say the dialog is kept across a recreation. Nothing a caller sees changes. `sp`, `soundIDclick` and `onBackPressed` keep their names and meaning, so other screens that play the click through `MainActivity.sp` and the test that checks the click resource and calls `onBackPressed` behave as before.

A test should pin the new behaviour down with Robolectric. Build the activity, call `onBackPressed`, and confirm the latest dialog is showing. Then recreate the activity through the controller's recreate and check that the latest dialog is a new instance and that it is showing. A second test should recreate without opening the dialog and assert that no dialog is shown. A third can call `onBackPressed` twice in a row and confirm that the latest dialog is still the first one, which proves the guard. Finally, after tapping Exit, the activity should be finishing and the dialog should no longer be showing.

Process death follows the same path as rotation. The boolean travels in the saved bundle, so a menu restored after the process was killed in the background also brings the exit dialog back. That is consistent with what the user last saw.

@@ -1,7 +1,8 @@
 /*
  * A full-screen menu of four images that plays a click sound and opens another screen. Three of
  * these finish the menu after starting their target, while the download screen opens on top of it.
- * Back builds an exit dialog with Rate, Exit and Cancel buttons. The click sound comes from a
+ * Back opens an exit dialog with Rate, Exit and Cancel buttons, which is brought back when the
+ * menu is recreated while it is on screen. The click sound comes from a
  * static SoundPool of this class, which is separate from the one in ActivitySol.
  */
 package com.app.swadhisthana_meditation;
@@ -38,6 +39,15 @@
 	private static InterstitialAd ad1;
 	private static InterstitialAd ad2;
 
+	/** Saved-state key telling a recreated menu to bring the exit dialog back. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	/**
+	 * The exit dialog of this instance, held so that its state can be saved with the activity
+	 * and so that it is dismissed when the activity is destroyed.
+	 */
+	private Dialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,26 +108,42 @@
 				startActivity(i);
 			}
 		});
-	}
-
-	/**
-	 * A new dialog is built on every back press. Because it is not cancelable, only its three
-	 * buttons close it.
+
+		// A menu recreated after rotation or another configuration change reopens the exit
+		// dialog the user still had on screen. This comes last so the click sound is ready.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Back opens the exit dialog.
 	 */
 	@Override
 	public void onBackPressed() {
-		final Dialog dialogVihod;
-
-		dialogVihod = new Dialog(this);
-		dialogVihod.getWindow().setBackgroundDrawableResource(
+		showExitDialog();
+	}
+
+	/**
+	 * Builds and shows the exit dialog unless this instance already has one on screen. Because
+	 * it is not cancelable, only its three buttons close it.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		exitDialog = new Dialog(this);
+		exitDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		dialogVihod.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogVihod.setContentView(R.layout.dialog_vihod);
-		dialogVihod.setCancelable(false);
-
-		Button Rate = dialogVihod.findViewById(R.id.button_Rate);
-		Button Exit = dialogVihod.findViewById(R.id.button_Exit);
-		Button Cancel = dialogVihod.findViewById(R.id.button_Cancek);
+		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		exitDialog.setContentView(R.layout.dialog_vihod);
+		exitDialog.setCancelable(false);
+
+		Button Rate = exitDialog.findViewById(R.id.button_Rate);
+		Button Exit = exitDialog.findViewById(R.id.button_Exit);
+		Button Cancel = exitDialog.findViewById(R.id.button_Cancek);
 
 		Rate.getBackground().setColorFilter(Color.CYAN,
 				PorterDuff.Mode.MULTIPLY);
@@ -147,7 +173,7 @@
 				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
 				// The dialog is closed before finish so its window is not left behind when the
 				// menu ends.
-				dialogVihod.cancel();
+				exitDialog.cancel();
 				finish();
 			}
 
@@ -156,12 +182,35 @@
 		Cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-				dialogVihod.cancel();
-
-			}
-
-		});
-		dialogVihod.show();
+				exitDialog.cancel();
+
+			}
+
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * Records whether the exit dialog is open so that a recreated menu can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Closes an exit dialog that is still open so that its window does not outlive this
+	 * instance, for example when the menu is recreated on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 }
